On the cash account payment screen the member sees only the balance and the amount due. When the balance is short, nothing says that confirming uses up the balance and leaves the rest for another payment method, and it is not explained how prepayment and points reduced the order price.

Before confirming, the member should see the order total, any prepayment and points deducted, what the cash account will pay and what is left for other methods. Orders without deductions that the balance covers should look as they do today, existing support tips must stay, and payments and returned results must not change.

The screen puts two figures in front of the member: the balance in payment_cash_balance and the amount due in payment_cash_need_pay. The only other text set beside them is the optional string from caSupportData, which goes into the tips view and hides that view when it is empty. Nothing there relates the two figures to each other, and nothing says where the amount due comes from.

The consequence shows up only once the password check has answered. At that point onTaskPost compares remainingAmount with needPayAmount. If the balance covers the amount, payWithCashAccount runs. If it does not, the activity puts the balance into bundle_key_4_capay_amount, sets RESULT_CA_PART_PAY and finishes. For the member these are very different outcomes, one a completed payment and the other a return to pick a second method, yet the screen gives no hint beforehand which of them is coming.

Take the figures the existing comment already uses: a total of 100, 20 prepaid and 10 in points, so needPayAmount is 70. With a balance of 50 the present lines show 50 and 70, and with no caSupportData the tips view is gone. The member has to work out that 50 is used and 20 stays open, and has to guess why an order of 100 asks for 70. After the password is accepted the activity simply closes with 50 in the result.

With the new behaviour the same input produces five rows in the tips area: the order total of 100, a prepayment of minus 20, points of minus 10, 50 from the cash account and 20 still to pay by another method. The last two amounts are bold, because they describe what confirming does, while the first three explain how the amount due came about. The activity still finishes with the same result code and the same 50.

If the balance is 80 instead, needPayAmount is again 70 and the balance covers it. The rows are then the total, the two deductions and 70 from the cash account, with no row for another method. The pay request still carries 70 as the cash amount, since the split takes needPayAmount itself in that case.

I want the text and the behaviour to come from one decision. If the view did its own comparison and onTaskPost kept another, the two could drift apart, and a screen that promises one thing while the code does another is worse than a silent one. So the split is worked out once, right after needPayAmount, and kept in fields: whether the balance covers everything, the cash part and the remaining part. The tips, the branch in onTaskPost, the returned extra and the charged amount all read those fields.

The comparison itself stays remainingAmount >= needPayAmount, so an exactly matching balance still pays in full. I keep the boolean rather than testing whether the remaining part is above zero. The remaining part goes through doubleFormatReturnDouble, and a balance short by a tiny fraction could round to nothing there, which would turn a partial payment into a full one. The cash part in the short case is the balance exactly as received, unrounded, so the value in the result is the same double as before.

There is a more forceful alternative, a dialog that asks the member to accept the partial payment. I decide against it. It puts an extra step into a flow that works, and a member who can read the split above the button has already been told. It would also alter the sequence for anything that drives this activity: FillOrderActivityTest builds it through Robolectric, and PaymentServiceController branches on RESULT_CA_PART_PAY. Information on the screen leaves that sequence alone.

For the place to show it, the tips view is the natural choice. It already exists, it already carries explanatory text and it already handles being empty. A separate view would need a layout change and a new id, and the explanation gains nothing from that. The support text keeps its position at the top and the rows follow beneath it, each on its own line.

Not every order needs rows. With a total of 100, no prepayment, no points and a balance of 150, the amount due already says everything, and a total and a cash line both reading 100 would be noise. So the rows appear only if there is a prepayment, a points deduction or a short balance. Otherwise the tips view gets just the support text, or is hidden when there is none, as today. Likewise, the prepayment and points rows appear only when their amounts are positive, so nobody reads a deduction of zero.

Since the rows need several lines, I switch off single-line mode on the view, but only when there are rows to show, so a plain support tip keeps whatever the layout prescribes. The layout's height for that view still has to be checked: a fixed height would probably clip the text, and wrapping its content is what this needs.

A member without a payment password has the field disabled, as the comment just below the tips says. I still show the split there. It is derived from the intent and says how the order would be paid, which is useful while deciding whether to set a password at all. A balance of zero is also simply a short balance: the cash row shows zero and the other row shows the whole amount due, and the activity returns zero as it does now.

The amounts all need the currency sign in front of PaymentUtil.doubleFormat, which the two existing setText calls each spell out. With up to five more amounts I move that into one small formatting method and let the balance and the amount due use it too, so the text they show is the same as before. The row labels are literal Chinese text, in line with the literal sign already used here; moving them to string resources is reasonable later but reaches beyond this class.

Tests should pin the text and the outcome together. For 100, 20, 10 and a balance of 50, I would check the five rows in order and then, after a successful password answer, the result code and the extra of 50. For a balance of 80, the row for other methods must be absent and the request must carry 70. A balance of exactly 70 must count as covering. Finally, an order without deductions and with enough balance should leave the tips view hidden without caSupportData, and showing only that text with it.

@@ -5,11 +5,19 @@
  * of two things. If the balance covers the remainder, it pays the full remainder from the cash
  * account and later finishes with RESULT_OK. If the balance is short, it finishes with
  * RESULT_CA_PART_PAY and the balance, so the caller can combine it with another method.
+ *
+ * The split between cash account and other methods is computed once from the intent. The tips area
+ * shows it before the member confirms, and the payment and the activity result use the same
+ * amounts.
  */
 package com.velralio.payment.paymethod.cashpay;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +51,12 @@
 	private double pointAmount;
 	private Point point;
 	private double needPayAmount;
+	/** 余额是否足够支付全部待付金额 */
+	private boolean balanceCoversAll;
+	/** 本次由现金账户支付的金额 */
+	private double cashPayAmount;
+	/** 现金账户支付后，还需用其他方式支付的金额 */
+	private double otherPayAmount;
 	private EditText pwdEdit;
 
 	@Override
@@ -60,6 +74,22 @@
 		// Example: total 100, prepaid 20 and points 10 give needPayAmount 70, rounded by
 		// doubleFormatReturnDouble.
 		needPayAmount = PaymentUtil.doubleFormatReturnDouble(totalPrice - prePayAmount - pointAmount);
+		splitNeedPayAmount();
+	}
+
+	/**
+	 * 把待付金额拆成现金账户支付和其他方式支付两部分，界面提示、支付请求和返回结果都以此为准
+	 */
+	private void splitNeedPayAmount() {
+		balanceCoversAll = remainingAmount >= needPayAmount;
+		if (balanceCoversAll) {
+			cashPayAmount = needPayAmount;
+			otherPayAmount = 0;
+		} else {
+			// The balance is kept exactly as received, because it is what the caller gets back.
+			cashPayAmount = remainingAmount;
+			otherPayAmount = PaymentUtil.doubleFormatReturnDouble(needPayAmount - remainingAmount);
+		}
 	}
 
 	@Override
@@ -72,12 +102,21 @@
 
 	@Override
 	protected void initViewByLocalData() {
-		((TextView) findViewById(R.id.payment_cash_balance)).setText("￥" + PaymentUtil.doubleFormat(remainingAmount));
-		((TextView) findViewById(R.id.payment_cash_need_pay)).setText("￥" + PaymentUtil.doubleFormat(needPayAmount));
-		String tips = getIntent().getStringExtra("caSupportData");
+		((TextView) findViewById(R.id.payment_cash_balance)).setText(formatAmount(remainingAmount));
+		((TextView) findViewById(R.id.payment_cash_need_pay)).setText(formatAmount(needPayAmount));
 		TextView tipsView = (TextView) findViewById(R.id.payment_cash_support_tips);
+		SpannableStringBuilder tips = new SpannableStringBuilder();
+		String supportTips = getIntent().getStringExtra("caSupportData");
+		if (!PaymentUtil.isEmptyString(supportTips)) {
+			tips.append(supportTips);
+		}
+		if (needsBreakdown()) {
+			// The breakdown takes one line per amount.
+			tipsView.setSingleLine(false);
+			appendBreakdown(tips);
+		}
 		tipsView.setText(tips);
-		tipsView.setVisibility(PaymentUtil.isEmptyString(tips) ? View.GONE : View.VISIBLE);
+		tipsView.setVisibility(tips.length() == 0 ? View.GONE : View.VISIBLE);
 		// Without a payment password the field is disabled and the hint asks the user to set one
 		// first; onClick also stops in that case.
 		pwdEdit.setEnabled(existPaymentPassword);
@@ -125,11 +164,11 @@
 			// Example: with needPayAmount 70 and remainingAmount 80, 70 is paid from the cash
 			// account; with remainingAmount 50 the activity returns code 10 and 50 for the caller
 			// to apply.
-			if (remainingAmount >= needPayAmount) {
+			if (balanceCoversAll) {
 				payWithCashAccount();
 			} else {
 				Intent data = new Intent();
-				data.putExtra("bundle_key_4_capay_amount", remainingAmount);
+				data.putExtra("bundle_key_4_capay_amount", cashPayAmount);
 				setResult(RESULT_CA_PART_PAY, data);
 				finish();
 			}
@@ -147,7 +186,7 @@
 		CashAccount ca = new CashAccount();
 		// The cash account is charged only the computed remainder, while total_amt carries the
 		// full order price.
-		ca.setCaAmt(needPayAmount);
+		ca.setCaAmt(cashPayAmount);
 		ca.setMemberCardNo(String.valueOf(UserClientUtil.getCardNo()));
 		ca.setCaCurrency(4601);
 		PayRequest payRequest = new PayRequest();
@@ -165,4 +204,49 @@
 		// RESULT_OK.
 		requestHttp(payRequest, PaymentApi.payment_pay, StringResponse.class, true);
 	}
+
+	/**
+	 * 有预付、积分抵扣或余额不足时才展示明细，否则待付金额本身已足够说明
+	 */
+	private boolean needsBreakdown() {
+		return prePayAmount > 0 || pointAmount > 0 || !balanceCoversAll;
+	}
+
+	/**
+	 * 追加支付明细：订单总额、各项抵扣、现金账户支付金额，以及余额不足时的剩余金额
+	 */
+	private void appendBreakdown(SpannableStringBuilder tips) {
+		appendLine(tips, "订单总额：", formatAmount(totalPrice), false);
+		if (prePayAmount > 0) {
+			appendLine(tips, "已预付：", "-" + formatAmount(prePayAmount), false);
+		}
+		if (pointAmount > 0) {
+			appendLine(tips, "积分抵扣：", "-" + formatAmount(pointAmount), false);
+		}
+		// The highlighted amounts are the ones that confirming acts on.
+		appendLine(tips, "本次现金账户支付：", formatAmount(cashPayAmount), true);
+		if (!balanceCoversAll) {
+			appendLine(tips, "还需其他方式支付：", formatAmount(otherPayAmount), true);
+		}
+	}
+
+	/**
+	 * 另起一行追加名称和金额，highlight 为 true 时金额加粗
+	 */
+	private void appendLine(SpannableStringBuilder tips, String label, String amount, boolean highlight) {
+		if (tips.length() > 0) {
+			tips.append("\n");
+		}
+		tips.append(label);
+		int amountStart = tips.length();
+		tips.append(amount);
+		if (highlight) {
+			tips.setSpan(new StyleSpan(Typeface.BOLD), amountStart, tips.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private String formatAmount(double amount) {
+		return "￥" + PaymentUtil.doubleFormat(amount);
+	}
 }
